The clock-in record list mixes up its rows when requests overlap. Whether a reply replaces or extends the list is decided by whatever offset is current when the reply arrives, not by what was requested, so a pull-to-refresh, a load-more and the reload on returning to the screen can overwrite or duplicate each other's rows. Coming back to the screen also drops every row beyond the first batch. The list should always show the rows the latest request asked for, keep its length when the screen is shown again, and stop offering load-more once a short batch shows the end.

Today the screen keeps a single field, page, that does two jobs. It is the offset sent as "from" when the request goes out. It is also read again inside the response callback to decide between clearing and refilling the list, when it is 0, and appending to it otherwise. Nothing ties a reply to the request that produced it. Every entry point writes page and then calls GetaccidentRecords: the refresh listener, the load-more listener and onStart.

That shared field is the cause of the wrong rows. Suppose the list holds 20 rows and the user scrolls to the bottom. The load-more listener sets page to 20 and the request goes out. Before it returns, the user leaves the screen and comes back, so onStart sets page to 0 and sends a second request. Whichever reply lands first is handled with page equal to 0. If the load-more reply lands first, rows 20 to 39 replace the whole list. Then the first-batch reply replaces them again. The result depends on timing, and the user may briefly see the second batch shown as if it were the first. The reverse order is no better. A late load-more reply that arrives after a refresh has reset page to 0 also wipes the list instead of extending it.

The second weakness is in onStart itself. Its own comment admits that with 40 rows shown, coming back sends from 0 with limit 20 and leaves only the first batch. The user loses their scroll depth every time the screen becomes visible again, for example after another activity covers it.

The third is the end-of-data handling. The footer only stops offering load-more when a later batch comes back completely empty. A batch of 7 rows, shorter than the 20 asked for, already shows that nothing follows. Yet the footer still invites another request that is certain to return nothing. Nothing resets the no-more-data state either when the list is replaced from offset 0. Whether the library clears it on refresh is a detail I would rather not depend on.

My approach is to capture everything a reply needs at the moment the request is sent. GetaccidentRecords takes the offset and the limit as final parameters, and the callbacks read those, not a mutable field. Each request also takes a serial number from requestSerial. A reply whose serial is no longer the latest is dropped before it touches the dialog, the indicators or the list, so only the newest request decides the rows. I considered a plain boolean "loading" flag that blocks new requests while one is running. That would make pull-to-refresh and the onStart reload silently do nothing during a slow load-more, and the user would be stuck with stale rows. Letting the newer request win matches what the user last asked for.

Dropping stale replies creates one obligation. An indicator opened by a superseded request must still be closed, because its reply will no longer close it. The only case that matters is a replacing load from offset 0, from a refresh or onStart, overtaking a pending append. So when a request with from equal to 0 starts while pendingFrom is positive, I call finishLoadMore on the spot. The opposite case is a load-more fired while a replacing load is still pending. That is not worth sending, because its offset would come from rows about to be thrown away. The load-more listener checks for pendingFrom equal to 0, closes the footer and returns, and the user can pull again once the new rows are in. Two appends cannot overlap, since the footer stays in its loading state until finished. A refresh overtaken by the onStart reload keeps its header open until the newer reply calls finishRefresh, which it always does.

pendingFrom holds the offset of the request in flight, or -1 when nothing is pending. It is set when a request goes out and cleared only by the reply or failure whose serial is current. A stale reply therefore cannot make the screen believe nothing is loading while the newer request is still out.

For returning to the screen, onStart asks from 0 with a limit of Math.max(PAGE_SIZE, list.size()). On the first visit the list is empty and this is 20, exactly as today. With 40 rows shown it is 40, so the list keeps its length and still picks up any changes on the server. A pull-to-refresh still asks for one batch of 20, because the user is explicitly asking to start over. The parameter names and their meaning stay the same. Only the value of limit grows in this one case, which the endpoint already accepts as a number.

End of data becomes a comparison between the rows received and the limit asked for. After a replacing load, refreshLayout.setNoMoreData is given received < limit. A short first batch disables load-more, and a full one re-enables it even if an earlier session had reached the end. After an append, any batch shorter than the limit calls finishLoadMoreWithNoMoreData. An empty batch is the special case with zero rows, so today's behaviour for an empty batch stays. While doing this I also fold the duplicated clear-and-notify for an empty first batch into a single clear, add and notify. The visible result of that branch does not change.

Two examples show the difference. First, the list holds 20 rows, a load-more from 20 is pending, and onStart fires. Today both replies are judged with page equal to 0 and the last one to arrive wins. With the new code, the onStart request has the higher serial and closes the footer when it starts. The load-more reply is dropped, and the list ends up holding the rows returned from offset 0 with limit 20. Second, the list holds 40 rows and the user returns to the screen. Today the request is from 0 with limit 20 and the list shrinks to 20. With the new code it is from 0 with limit 40 and the list stays at 40. If the server now has only 37 rows, the list shows 37 and the footer offers no more data.

The failure path follows the same rules. A stale failure is ignored. A current failure clears pendingFrom, dismisses the dialog, closes both indicators and shows the same "网络请求失败" toast as before, leaving the rows untouched. A non-200 reply keeps its toast of msg and leaves the rows as they are.

There are edge cases I have kept in mind. The loading dialog is a single instance, so showing it for a second request while the first is out is harmless, and the latest reply dismisses it. If a first batch returns exactly 20 of 20 rows, load-more stays enabled, and the next request comes back empty and marks the end, as today. A null data list counts as zero rows everywhere. I keep appends on notifyDataSetChanged rather than range inserts. The adapter, built from a layout id and the list, may add header rows that would shift positions, so its exact layout is something I would still have to check before relying on ranges.

The comments on the listeners, on onStart and in the callback describe page being read at reply time and the first batch being all that survives a return. I rewrite them so they describe the captured offset, the serial check and the preserved length. The Javadoc on the removed field gives way to comments on the new fields.

A test should pin down three things. A reply with an older serial never changes list or the indicators. The onStart reload sends a limit equal to the rows shown when there are more than 20. A batch shorter than the limit disables load-more, both after a replacing load and after an append.

@@ -67,9 +67,19 @@
      */
     List<u6253u5361u7b7eu5230u516cu53f8u7ea7Bean.DataDTO> list = new ArrayList<>();
     /**
-     * Offset sent as "from": 0 replaces the rows and a positive value appends to them.
-     */
-    private int page = 0;
+     * Rows asked for per batch by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the request in flight: 0 for a replacing load, positive for an append, and -1
+     * when nothing is pending.
+     */
+    private int pendingFrom = -1;
+    /**
+     * Number of the latest request. A reply carrying an older number has been superseded and is
+     * dropped without touching the rows or the indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +113,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                GetaccidentRecords();
+                // A pull starts over with a single batch.
+                GetaccidentRecords(0, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (pendingFrom == 0) {
+                    // A replacing load is still running, so an offset taken from the rows held
+                    // now would point into rows about to be dropped. The footer closes and the
+                    // user can pull again once the new rows are in.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset equals the rows held: after one full batch list has 20 rows, so
                 // load-more asks from 20.
-                page = list.size();
-                GetaccidentRecords();
+                GetaccidentRecords(list.size(), PAGE_SIZE);
             }
         });
     }
@@ -125,17 +141,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resetting the offset makes the reload replace the old rows. With 40 rows shown, coming
-        // back sends from 0 and leaves just the first batch of 20.
-        page = 0;
-        GetaccidentRecords();
-    }
-
-    private void GetaccidentRecords() {
+        // The reload replaces the old rows but asks for as many as are shown, at least one batch.
+        // With 40 rows shown, coming back sends from 0 with limit 40 and the list keeps its length.
+        GetaccidentRecords(0, Math.max(PAGE_SIZE, list.size()));
+    }
+
+    /**
+     * Requests limit rows starting at from. The reply is judged by these two values, fixed when
+     * the request goes out: from 0 replaces the rows and a positive offset appends to them.
+     */
+    private void GetaccidentRecords(final int from, final int limit) {
+        if (from == 0 && pendingFrom > 0) {
+            // A replacing load supersedes a pending append, whose reply will be dropped, so its
+            // footer is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        pendingFrom = from;
         loadingDialog.show();
         HttpParams params = new HttpParams();
-        params.put("from", page);
-        params.put("limit", 20);
+        params.put("from", from);
+        params.put("limit", limit);
         params.put("farPrimaryOrganization", Utils.toInt(Pref_Utils.getuPrimaryOrganization()));
         // Unlike AttendanceOverviewActivity, this sends the secondary organization even when its
         // stored value is empty.
@@ -148,6 +174,11 @@
         ApiServer.GetaccidentRecords(context, params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its reply decides the rows.
+                    return;
+                }
+                pendingFrom = -1;
                 int state = response.code();
                 // The dialog and both indicators close on every response, before the body is
                 // parsed.
@@ -157,25 +188,27 @@
                 u6253u5361u7b7eu5230u516cu53f8u7ea7Bean baseBean1 = GsonUtil.parseJsonWithGson(response.body(), u6253u5361u7b7eu5230u516cu53f8u7ea7Bean.class);
                 // Any code other than 200 shows msg as a toast and leaves the rows unchanged.
                 if (baseBean1.getCode() == 200) {
-                    // page is read when the reply arrives, so whatever offset is current then
-                    // decides between replacing and appending.
-                    if (page == 0) {
-                        if (baseBean1.getData() == null || baseBean1.getData().size() == 0) {
-                            list.clear();
+                    List<u6253u5361u7b7eu5230u516cu53f8u7ea7Bean.DataDTO> data = baseBean1.getData();
+                    int received = data == null ? 0 : data.size();
+                    // The offset fixed when the request went out decides between replacing and
+                    // appending.
+                    if (from == 0) {
+                        list.clear();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // A first load shorter than asked for holds every row, so the footer stops
+                        // offering load-more; a full one offers it again.
+                        refreshLayout.setNoMoreData(received < limit);
+                    } else {
+                        if (received != 0) {
+                            list.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
-                        list.clear();
-                        if (baseBean1.getData() != null) {
-                            list.addAll(baseBean1.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (baseBean1.getData() != null && baseBean1.getData().size() != 0) {
-                            list.addAll(baseBean1.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later batch marks the end of the data, and the footer stops
-                            // offering load-more.
+                        if (received < limit) {
+                            // A later batch shorter than asked for, empty included, marks the end
+                            // of the data, and the footer stops offering load-more.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -188,6 +221,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (serial != requestSerial) {
+                    // The failed request was already superseded; the newer one reports for itself.
+                    return;
+                }
+                pendingFrom = -1;
                 // On a request failure the dialog and both indicators are closed, and a message is shown.
                 loadingDialog.dismiss();
                 refreshLayout.finishRefresh();
